Placeholder rows in the launcher grid can inherit leftovers from apps. When the app list becomes empty, a view that last showed an app may be reused as a placeholder with its old title, icon, badge or subtitle, and a row hidden for a transition stays invisible. Placeholders should always start clean and must never share views with app rows. getItemViewType should therefore report them as a kind of their own, not as apps. Switching the extra row while there are no apps must also stop announcing an insertion or removal, since the row count does not change.

The adapter has three kinds of row but only tells two of them apart. getItemViewType returns 1 for the extra row and 0 for everything else, so an app row and a placeholder look the same to RecyclerView. Both are LabelViewHolder2 holders around a LauncherItemView, and RecyclerView is free to take a holder that last showed an app and bind it as a placeholder.

That would be harmless if binding a placeholder reset the view, but it does not. When there are no apps, onBindViewHolder makes a single call, setOptionalViewVisible(true), and stops. The app branch sets far more: the icon, the badge and subtitle visibility, the title text and its line limit, and the visibility of the whole row. None of that is undone on the placeholder path.

The clearest failure is the hidden row. Suppose position 3 equals hiddenPosition, so the app bound there gets visibility 4, INVISIBLE. If the model then empties and that holder is reused as a placeholder, the only call it receives is setOptionalViewVisible(true), so the row itself is still INVISIBLE unless something else restores it. The grid has a gap where a placeholder belongs. In the same way a pinned app leaves its badge visible and a recent one leaves its subtitle.

There is a timing side too. An app bind calls item.loadIcon with a callback tied to the row's view. If the view turns into a placeholder before the icon arrives, the callback probably still delivers into it, because nothing on the placeholder path touches the entry in the metrics map.

The extra row has a related gap. getItemCount gives 6 when there are no apps, whatever extraItemShown says. Yet setExtraItemShown announces a change regardless. With 0 apps, switching the row on calls notifyItemInserted(6 - 1), claiming a new row at index 5 while the count is 6 before and after. RecyclerView relies on notifications matching the count, and a mismatch like this can surface as an inconsistency exception or misplaced rows during layout. Switching it off reports a removal at index 6, which is past the last placeholder.

Both problems come from treating the placeholder state as a variation of the app state, so I make it a row kind in its own right. getItemViewType checks for the empty case first and returns 2 for every position. With apps present it keeps 0 for an app and 1 for the extra row. The three values get names, because with three kinds a bare number in several methods becomes hard to follow.

The obvious alternative is to keep type 0 for both and clear every field in the placeholder branch: null the icon, blank the title, hide badge and subtitle, restore visibility. I prefer not to, because that list has to be kept in step with the app branch by hand, and it still leaves the pending icon load to deal with. Dropping the callback from the metrics map might do that, but it depends on how IconLoadCallback uses the map, which would have to be checked. With separate types RecyclerView does the separation itself, and a late icon can only land in a view that belongs to app rows, where the next bind calls setIcon(null) and replaces the callback.

Take 0 apps with the extra row switched on. At position 5 today's getItemViewType gives 0, so the view may come from the pool of old app rows. Afterwards it gives 2, so the view is either freshly inflated or was a placeholder before. With 10 apps and the extra row shown, position 9 is 0 and position 10 is 1 both before and after, so the populated grid classifies its rows exactly as it does now.

For the notification, setExtraItemShown returns early when there are no apps, after the flag has been stored. The stored flag matters: when apps arrive, getItemCount adds the extra row from it, and the refresh that announces the apps covers that row too. I keep the existing index arithmetic, since it is right with apps: going from 10 rows to 11 still announces an insertion at 10.

Creation needs little. The default branch of onCreateViewHolder already handles any type other than 1, so type 2 gets the same layout, the same LabelViewHolder2 and the same listeners. I keep the listeners on placeholders on purpose: both ClickHandler and ItemLongClickListener test hasApps themselves, so they already have a path for a tap on a placeholder, and taking the listeners away would alter it.

In onBindViewHolder I read the view type once and branch on it, so the choice between placeholder and app follows the same classification that picked the holder. While I am rewriting that branch I also take the LauncherItemView out of the holder once. The present code repeats the cast for almost every call and carries four separate locals for the same view, which hides how much the app branch sets and the placeholder branch does not.

The visibility choices become single expressions with the View constants. They map one to one: 0 is VISIBLE, 8 is GONE and 4 is INVISIBLE, so a pinned app still shows its badge, a recent one still shows its subtitle with a one-line title, and the row at hiddenPosition still keeps its space. Removing the "|| false" from the pinned check does not alter its result either. The order of the calls on the row stays as it is, with setOptionalViewVisible(false) last.

The one visible difference for other code is that getItemViewType can now return 2. Anything that compares a row's type with 0 to mean "not the extra row" would have to be looked at, for example a span or decoration rule, though a test against 1 still works. The cost is a second small pool of views, which seems fair given that the placeholders only number six.

Tests should pin the type at both ends: with 0 apps every position from 0 to 5 is the placeholder kind with the flag on or off, and with 10 apps positions 9 and 10 stay app and extra. An observer should hear nothing when the flag toggles on an empty model, and one insertion and one removal at index 10 when it toggles with 10 apps. A last case should lay out apps with one hidden row, empty the model, refresh, and check that all six placeholders are visible and carry no app title.

@@ -1,7 +1,8 @@
 /*
  * Adapts the launcher's app list to a RecyclerView. Rows come from appModel, an optional trailing
  * extra row can be switched on and off, and a fixed set of placeholders stands in while the model
- * is empty. Binding a row starts an asynchronous icon load through the shared
+ * is empty. Apps, placeholders and the extra row each have their own view type, so a view is never
+ * reused across kinds. Binding an app row starts an asynchronous icon load through the shared
  * DataToStreamConverter and stores the callback in its metrics map under the row's view. Rows get
  * their click and long-click handlers when created, and hiddenPosition lets a transition keep one
  * row invisible while an overlay animates in its place.
@@ -12,6 +13,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.wear.ambient.MultiTargetHolder;
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public final class AppGridAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_EXTRA = 1;
+    /**
+     * Placeholders look like app rows but have their own type, so that a placeholder never starts
+     * from a view that still carries an app's title, icon or visibility.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    private static final int PLACEHOLDER_COUNT = 6;
+
     public LauncherDataSet appModel;
     public MultiTargetHolder ambientController;
     public final int[] location = new int[2];
@@ -45,6 +56,11 @@
         // The count is read after the flag changes. With 10 apps it is now 11, so the inserted
         // extra row is index 10. When hiding, the count has already dropped back to 10, which is
         // the removed row's former index.
+        // Without apps the count is PLACEHOLDER_COUNT before and after, so there is no change to
+        // report. The stored flag takes effect once apps arrive.
+        if (!this.hasApps()) {
+            return;
+        }
         if (extraItemShown) {
             this.notifyItemInserted(this.getItemCount() - 1);
             return;
@@ -65,21 +81,24 @@
     public final int getItemCount() {
         // Example: 10 apps with the extra row shown gives 11, and 0 apps gives 6 whatever the flag
         // says.
-        return this.hasApps() ? (this.getAppCount() + (this.extraItemShown ? 1 : 0)) : 6;
+        return this.hasApps() ? (this.getAppCount() + (this.extraItemShown ? 1 : 0)) : PLACEHOLDER_COUNT;
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        // Type 1 marks the extra row, which sits right after the last app and exists only while
-        // there are apps. Example: with 10 apps, position 10 is type 1 and positions 0 through 9
-        // are type 0.
-        return (this.extraItemShown && this.hasApps() && position == this.appModel.getItemCount()) ? 1 : 0;
+        // Without apps every position is a placeholder, whatever the extra row flag says.
+        if (!this.hasApps()) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        // The extra row sits right after the last app. Example: with 10 apps and the extra row
+        // shown, position 10 is VIEW_TYPE_EXTRA and positions 0 through 9 are VIEW_TYPE_APP.
+        return (this.extraItemShown && position == this.getAppCount()) ? VIEW_TYPE_EXTRA : VIEW_TYPE_APP;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        // Any type other than 1 builds an app row with listeners. Type 1 gets a plain holder that
-        // onBindViewHolder leaves untouched.
+        // Apps and placeholders are built alike, with listeners, but their types keep the holders
+        // apart. The extra row gets a plain holder that onBindViewHolder leaves untouched.
         switch (viewType) {
             default: {
                 final LauncherItemView launcherItemView = (LauncherItemView)LayoutInflater.from(viewGroup.getContext()).inflate(2131624226, viewGroup, false);
@@ -88,7 +107,7 @@
                 launcherItemView.setOnLongClickListener(new ItemLongClickListener(this, labelViewHolder2, 1));
                 return labelViewHolder2;
             }
-            case 1: {
+            case VIEW_TYPE_EXTRA: {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131624229, viewGroup, false)) {};
             }
         }
@@ -96,55 +115,32 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder recyclerHolder, final int position) {
-        if (this.getItemViewType(position) != 1) {
-            final LabelViewHolder2 labelViewHolder2 = (LabelViewHolder2)recyclerHolder;
-            if (!this.hasApps()) {
-                ((LauncherItemView)labelViewHolder2.labelView).setOptionalViewVisible(true);
+        final int viewType = this.getItemViewType(position);
+        if (viewType != VIEW_TYPE_EXTRA) {
+            final LauncherItemView launcherItemView = (LauncherItemView)((LabelViewHolder2)recyclerHolder).labelView;
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                // This view has never shown an app, so there is no app content to clear.
+                launcherItemView.setOptionalViewVisible(true);
             }
             else {
                 final LauncherItem item = this.appModel.getItem(position);
                 final boolean recentPosition = this.appModel.isRecentPosition(position);
-                final boolean b = this.appModel.isPinned(position) || false;
-                ((LauncherItemView)labelViewHolder2.labelView).setIcon(null);
+                final boolean pinned = this.appModel.isPinned(position);
+                launcherItemView.setIcon(null);
                 final DataToStreamConverter iconSource = this.iconSource;
-                final LauncherItemView launcherItemView = (LauncherItemView)labelViewHolder2.labelView;
                 final IconLoadCallback value = new IconLoadCallback(iconSource, launcherItemView, recentPosition);
                 ((Map)iconSource.metrics).put(launcherItemView, value);
                 item.loadIcon(value);
-                final LauncherItemView launcherItemView2 = (LauncherItemView)labelViewHolder2.labelView;
-                int visibility;
-                if (true == b) {
-                    visibility = 0;
-                }
-                else {
-                    visibility = 8;
-                }
-                launcherItemView2.badgeView.setVisibility(visibility);
-                final LauncherItemView launcherItemView3 = (LauncherItemView)labelViewHolder2.labelView;
-                int visibility2;
+                launcherItemView.badgeView.setVisibility(pinned ? View.VISIBLE : View.GONE);
                 // Recent rows show the subtitle and keep their title to one line. Other rows use
                 // the line limit read from resources.
-                if (true == recentPosition) {
-                    visibility2 = 0;
-                }
-                else {
-                    visibility2 = 8;
-                }
-                launcherItemView3.subtitleView.setVisibility(visibility2);
-                ((LauncherItemView)labelViewHolder2.labelView).titleView.setText(item.key);
-                ((LauncherItemView)labelViewHolder2.labelView).titleView.setMaxLines(recentPosition ? 1 : ((LauncherItemView)labelViewHolder2.labelView).getResources().getInteger(2131492937));
-                final LauncherItemView launcherItemView4 = (LauncherItemView)labelViewHolder2.labelView;
-                int visibility3;
+                launcherItemView.subtitleView.setVisibility(recentPosition ? View.VISIBLE : View.GONE);
+                launcherItemView.titleView.setText(item.key);
+                launcherItemView.titleView.setMaxLines(recentPosition ? 1 : launcherItemView.getResources().getInteger(2131492937));
                 // INVISIBLE (4) rather than GONE keeps the hidden row's space in the layout, so
                 // its neighbours do not shift during the transition.
-                if (position == this.hiddenPosition) {
-                    visibility3 = 4;
-                }
-                else {
-                    visibility3 = 0;
-                }
-                launcherItemView4.setVisibility(visibility3);
-                ((LauncherItemView)labelViewHolder2.labelView).setOptionalViewVisible(false);
+                launcherItemView.setVisibility(position == this.hiddenPosition ? View.INVISIBLE : View.VISIBLE);
+                launcherItemView.setOptionalViewVisible(false);
             }
         }
     }
